The ringtone cutter's song list can't take in a changed library without losing the search. The adapter copies the full song list once, at construction, so songs that appear later are missing after the next search. The only way to show them is to build a new adapter, which drops the search text the user typed. Worse, the list it is handed may already be trimmed by an earlier search. The list should accept a fresh full set of songs, keep the current search text and show the matching rows at once.

Today the adapter holds two lists. The static `songs` is what the RecyclerView shows, and it is the very list the caller passed in. The private `allSongs` is a copy made in the constructor. `filter` lower-cases its argument, clears `songs` and refills it from `allSongs`, either wholesale for an empty string or with the songs whose title, album name or artist name contains the text. The constructor comment already admits the weak point: songs added to the caller's list later are not in `allSongs` and vanish on the next filter.

The search text itself is not kept anywhere. `filter` uses `charText` and then forgets it. So even if the adapter could take a new full list, it has no way to reapply the search the user is looking at. The only refresh path a caller has today is to construct a new adapter. The fragment that uses it does build adapters from `cutterSongs` in more than one place. That has two costs. The search is lost, because a new adapter starts unfiltered. More subtly, `filter` clears and refills the caller's own list, so a caller that builds the new adapter from that same list probably hands over a list that an earlier search has already trimmed. The new adapter then snapshots only the matches, and the rest of the library is gone until the list is reloaded from scratch.

What I want is a way to replace the full set of songs on the existing adapter. The search text in force applies to the new set, and the view refreshes. For that the adapter has to remember the query, so I add a `currentQuery` field. It holds the lower-cased text from the last `filter` call, and it starts as the empty string, which means no filter, the same as the empty-string branch of `filter`.

I split `filter` into two parts. `filter` keeps its signature and still requires a non-null argument. It lower-cases the text under the default locale, stores it in `currentQuery` and calls a private `applyFilter`. `applyFilter` does the clear-and-refill that `filter` does now, reading `currentQuery` instead of a parameter, and ends with `notifyDataSetChanged`. The matching moves into a small private static `matches` helper that runs the same three `contains` checks in the same order. For any given argument, `filter` therefore produces exactly what it does today. The only difference is the side effect of remembering the text.

The new public method, `updateSongs(ArrayList<Song>)`, clears `allSongs`, copies the given songs into it and calls `applyFilter`. I considered making it replace the `songs` reference as the constructor does, but the static `songs` is what `CutterSongClickListener` reads through `adapter.songs`. A fragment test also reads `CutterSongAdapter.songs` directly. Swapping the reference would quietly detach the caller's list from what is shown. Refilling the existing `songs` list in place keeps the current contract: it is the list the constructor received, and it always mirrors the filtered view.

One aliasing case needs thought. A caller may well pass the same list that `songs` points at, namely its own list, after reloading it. That is safe here. `updateSongs` copies from the argument into `allSongs` first, and only afterwards does `applyFilter` clear `songs`. By the time the argument is cleared, its contents are already in `allSongs`. The argument can never be `allSongs` itself, since that field is private, so the clear on `allSongs` cannot empty the source before it is read.

I also add two small read-only accessors, `getCurrentQuery` and `isFiltered`. A fragment that rebuilds its screen, or that wants to show a "no matches" state, then does not have to track the search text separately. `isFiltered` is true exactly when `currentQuery` is non-empty, which is the same test `applyFilter` uses to choose the restore-everything branch. The two cannot disagree.

Here is an example. `allSongs` holds A titled "Rock Me" and B titled "Blue". The user types "Rock", so `filter` stores "rock" and `songs` becomes [A]. The library then gains C titled "Rocket Man". Today the caller can only build a new adapter. If it passes its list, which `filter` has trimmed to [A], plus C, the new adapter shows [A, C] unfiltered and B is gone for good. With the change, the caller calls `updateSongs` with [A, B, C]. `allSongs` becomes [A, B, C], `currentQuery` is still "rock", and `songs` becomes [A, C]. A later `filter("")` restores all three. A second example: with no search active, `updateSongs` with [A, B, C] simply shows all three, because the empty query takes the restore branch.

Several comments become wrong and need mending. The class header says the private copy is taken at construction. That stays true, but it should now say the copy can be replaced and the search reapplied. The constructor comment says later songs "are lost after the next filter". That is now only so unless the list goes through `updateSongs`. The javadoc on `filter` should say the text is remembered and applied again when the songs are replaced. The comment about clearing `songs` also changing the caller's list moves with the code into `applyFilter`, where it still holds.

Nothing else in the file needs to change. `setClickListener` captures the bind-time position, and the row click uses `getAdapterPosition`. Both index `songs` as it stands after the last refresh. `applyFilter` still calls `notifyDataSetChanged`, so every visible row is rebound and those positions are renewed after `updateSongs` just as after `filter`. The static nature of `songs` is unchanged. A second adapter still takes over the shared field, so `updateSongs` on an older instance would write into whichever list that field points at. That matches how `filter` behaves today, and I leave it alone rather than widen the change.

A test should pin down several things. Filtering "rock" and then calling `updateSongs` with a list that adds a matching song shows both matches and not the non-matching one. `filter("")` after that restores the full new list. `updateSongs` called with the very list held in `songs` does not end up empty. `isFiltered` and `getCurrentQuery` follow the last `filter` call, including being cleared by an empty string. `filter` alone must still give the same results as before for title, album and artist matches.

@@ -2,7 +2,9 @@
  * Lists songs for the ringtone cutter and filters them by a search string. A tap on a row pauses
  * playback and opens the cutter for that song. A tap on the row's menu button plays the list from
  * the bound position through CutterSongClickListener. The list shown is held in a static field,
- * while a private copy taken at construction keeps every song so a filter can be undone.
+ * while a private copy taken at construction keeps every song so a filter can be undone. That
+ * copy can be replaced later when the library changes, and the search text in force is then
+ * applied again to the new songs.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -33,13 +35,18 @@
      */
     public static ArrayList<Song> songs;
     private ArrayList<Song> allSongs = null;
+    /**
+     * The search text last given to filter, already lower-cased. It is empty while no filter is
+     * in force, and it is applied again whenever the full song list is replaced.
+     */
+    private String currentQuery = "";
     private Activity activity;
 
     public CutterSongAdapter(ArrayList<Song> songs, Activity activity) {
         this.songs = songs;
         this.activity = activity;
-        // The snapshot is taken once here, so songs added to the caller's list later are not in
-        // allSongs and are lost after the next filter.
+        // The snapshot is taken here, so songs added to the caller's list later are not in
+        // allSongs and are lost after the next filter unless the list is handed to updateSongs.
         allSongs = new ArrayList<>();
         allSongs.addAll(songs);
     }
@@ -53,27 +60,54 @@
      * Matching ignores case under the default locale and keeps a song if the text appears in its
      * title, album name or artist name. For example, "rock" keeps a song titled "Rock Me". An
      * empty string restores every song from allSongs. The argument must be non-null, and each
-     * song's title, album name and artist name must be non-null too.
+     * song's title, album name and artist name must be non-null too. The text is remembered and
+     * applied again when updateSongs replaces the songs.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every song the adapter knows of and shows those that match the search text in
+     * force, or all of them when no search is active. The given list may be the one the adapter
+     * was constructed with; its songs are copied before the shown list is cleared.
+     */
+    public void updateSongs(ArrayList<Song> newSongs) {
+        allSongs.clear();
+        allSongs.addAll(newSongs);
+        applyFilter();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
+    }
+
+    private void applyFilter() {
         // songs is the list passed to the constructor, so clearing and refilling it also changes
         // that caller's list.
         songs.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             songs.addAll(allSongs);
         } else {
             for (Song wp : allSongs) {
-                if (wp.title.toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.albumName.toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.artistName.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     songs.add(wp);
                 }
             }
         }
         // A full refresh is used because any number of rows may have appeared or gone.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Song song, String query) {
+        return song.title.toLowerCase(Locale.getDefault()).contains(query)
+                || song.albumName.toLowerCase(Locale.getDefault()).contains(query)
+                || song.artistName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void setClickListener(final CutterSongViewHolder holder, int position) {
